The public IP lookup always waits up to ten seconds to connect and ten seconds on a stalled read. Code that creates the lookup should be able to choose a shorter or longer limit, because a screen waiting on the result may need to give up sooner. Existing uses must keep today's ten seconds, and a limit that is not positive should be refused.

The lookup branch sets its connect limit and its read limit to the literal 10000, and the constructor takes only a kind and a target. Whoever creates the runnable therefore has no say in how long a stalled request may hang before it reaches the catch block as a timeout exception. Ten seconds is a reasonable default, but it is long for something a user is waiting on and may be short on a poor network.

I want the limit to travel with the runnable, as kind and target already do, so I add a final field and a three-argument constructor. The two-argument constructor stays and passes 10000 on. The wallet screen's refresh animation creates its runnable with kind 8 and the view, so that call still compiles and behaves as before. A mutable static setting would need less plumbing, but one caller's choice would then leak into every other lookup. One value for both limits is enough, since today they are equal; separate values would only lengthen the argument list.

Zero needs care: HttpURLConnection reads a zero timeout as no limit at all, which is the opposite of what someone passing a tiny value probably wants. A negative value makes the setter throw, but only once the lookup runs, where it would look like a failed request. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The other kinds have no use for the limit, and the field's comment should say so. The comment above the two setters speaks of ten-second limits, so it has to describe ten seconds as the default.

With kind 7 and a callback, both setters receive 10000 now and still will. With 3000 as a third argument, both receive 3000, so a server that accepts the connection and then goes silent times out after about three seconds instead of ten. The limits apply separately, so the whole lookup can still outlast the chosen value. A test should pin down that two arguments give 10000, that 3000 is kept, and that 0 and -1 are refused.

@@ -35,7 +35,19 @@
     public final Object target;
     public final int kind;
     
+    /** Connect limit and read limit of the public IP fetch, each in ms; other kinds ignore it. */
+    public final int timeoutMillis;
+
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, 10000);
+    }
+
+    public SwitchRunnable(int kind, Object target, int timeoutMillis) {
+        // HttpURLConnection takes 0 as "wait forever", so only positive limits are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -71,10 +83,10 @@
                     URL url = new URL("https://ipinfo.io/?token=YOUR_IPINFO_TOKEN");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    // Ten-second connect and read limits send a stalled request into the catch
-                    // block as a timeout exception.
-                    connection.setConnectTimeout(10000); // 设置连接超时
-                    connection.setReadTimeout(10000); // 设置读取超时
+                    // The connect and read limits, ten seconds each by default, send a stalled
+                    // request into the catch block as a timeout exception.
+                    connection.setConnectTimeout(this.timeoutMillis); // 设置连接超时
+                    connection.setReadTimeout(this.timeoutMillis); // 设置读取超时
                     // try-with-resources closes the reader before the connection is dropped in
                     // finally.
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
